The reminder heartbeat cannot be switched off. Once the service has been started, every start queues a request to the server and arms another one-minute alarm, so the cycle runs for as long as the device is on. This happens even after the user logs out, or when the app no longer wants reminders for that account. A reply that is already on its way can still open the ringing screen for the old user. We need a supported way to stop the heartbeat cleanly. The normal start must behave exactly as it does now.

Right now `onStartCommand` always does the same three things. It calls `getHeartBeat()` to queue a GET for `Constant.UserId`. It arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 60 * 1000 ms ahead, which broadcasts to `HeartBeatReceiver`. Then it returns `START_REDELIVER_INTENT`. The receiver in turn calls `context.startService(new Intent(context, HeartBeatService.class))`, so the service re-arms itself every minute. Neither the receiver nor this class has any branch that breaks the loop. The only way to end it is a reboot, because elapsed-realtime alarms do not survive one.

That is a real gap for this file's job. `MainActivity` starts the service with a plain intent, probably once the user is known. Nothing can say "this user is gone, stop asking". Stopping the service from outside with `stopService` would not help. The alarm is already armed, and the next broadcast would simply start the service again. A response still sitting in the Volley queue would also still reach `parseJSON`. If it carried `IsRemind` equal to "yes", it would open `RingingActivity` after the user had asked for the reminders to end.

So the stop has to be handled by the service itself, and it has to undo both pieces of pending work. The first is the armed alarm. The second is the request that may not have answered yet. I want callers to reach it through a single public entry point. I will add a public action string and a static `stop(Context)` helper that starts the service with that action. A caller such as a logout path then only needs `HeartBeatService.stop(this)`. The action constant stays public in case something wants to build the intent itself.

In `onStartCommand` I check the action right after the start log, before anything else runs. If the intent carries the stop action, the service does not query the server and does not arm a new alarm. It cancels what is pending, calls `stopSelf()`, and returns `START_NOT_STICKY`. The return value matters. With `START_REDELIVER_INTENT`, the system could kill the process and later hand the stop intent back, which is harmless but pointless. It could also keep an earlier plain start around for redelivery and revive the loop. `START_NOT_STICKY` for the stop path says there is nothing to resume. The check reads `intent != null` first. With `START_REDELIVER_INTENT` the intent is normally non-null, but reading its action must not be the thing that crashes the service.

Cancelling the alarm needs a `PendingIntent` that matches the armed one. The system matches on the request code and on the intent's filter fields: action, data, type, component and categories. Extras are ignored. The existing code builds `new Intent(this, HeartBeatReceiver.class)` with request code 0 and flags 0. I could copy those two lines into the cancel path. But then two copies would have to stay identical forever, and a drift would quietly leave the alarm armed. I prefer to move them into one private method that both `set` and `cancel` use. The normal path then arms exactly the same alarm it arms today.

For the in-flight request I tag it and cancel by tag. `JsonObjectRequest` inherits `setTag` from Volley's `Request`, and `RequestQueue` has `cancelAll(Object tag)`. Volley does not deliver to the listener of a cancelled request, so `parseJSON` is not reached for it. I considered a boolean "stopped" flag checked inside `parseJSON` instead. That would work only while the same service instance is alive, and it would leave the request running for nothing. Cancelling the request is the direct answer.

One question is which queue to cancel on. `Tools.getQueue(this)` is probably a shared, lazily created queue, but that still has to be checked. If it built a fresh queue per call, cancelling on a newly fetched queue would miss the request. To avoid depending on that, I keep the queue that `getHeartBeat()` used in a field and cancel on that field. The local variable becomes an assignment, and the rest of `getHeartBeat()` reads the same. If the process has died and a new instance gets the stop intent, the field is null. There is then no request of ours to cancel anyway, since the old queue died with the process. A null check covers that case.

Take a plain start, as the receiver and `MainActivity` send it. The intent has no action, so `ACTION_STOP.equals(null)` is false and nothing changes. The GET goes out to `Constant.getIP() + Constant.getPhoneremind() + Constant.UserId`, and an alarm is set for `SystemClock.elapsedRealtime() + 60000`. The method returns `START_REDELIVER_INTENT`. The only differences from today are that the request now carries a tag and its queue is kept in a field.

Now take a start whose action is the stop action. Today that intent would be treated like any other: one more request and one more alarm a minute out. With the new code, no request is queued and the pending alarm is cancelled. Any tagged request still waiting is dropped, and the service stops. Sixty seconds later no broadcast reaches `HeartBeatReceiver`, so the loop is over. It only resumes when something starts the service normally again, for example `MainActivity` on the next login.

There are a few edge cases. Stopping when no alarm is armed is fine, because `AlarmManager.cancel` with a non-matching or unarmed intent does nothing. Stopping twice is equally harmless. If the alarm fires just before the stop intent arrives, the receiver's plain start can run first and re-arm. The stop then cancels that new alarm too, because it matches by the same intent and request code. If a `RingingActivity` is ringing at the moment of the stop, it stays on screen. Closing it is that screen's business and not part of this request. The stop only ensures nothing new is opened.

The file header says each start arms exactly one alarm and nothing repeats on its own. That is no longer the whole truth, so I add a sentence about the stop action cancelling the alarm and the pending reply. The comment about redelivery next to the normal return still describes the normal path, and I leave it. I add a short comment on the stop path's return value. The new import is `android.content.Context`, for the helper's parameter.

A test should pin down three things. After a stop, `AlarmManager` holds no alarm for the `HeartBeatReceiver` broadcast, which a Robolectric shadow of `AlarmManager` can show. A tagged request queued before the stop never reaches its listener. A plain start still schedules the next alarm 60000 ms out and returns `START_REDELIVER_INTENT`. It is also worth checking that calling the stop helper on a service that was never started does not throw.

@@ -5,12 +5,15 @@
  * this class repeats on its own. On the reply, "yes" opens RingingActivity with the record id and
  * time unless that screen is already in front. Any other value stops the ringing if that screen is
  * in front.
+ * Starting it with ACTION_STOP (or through stop(Context)) instead cancels the armed alarm and any
+ * reply still pending, and stops the service; the cycle then stays off until a normal start.
  */
 package com.example.administrator.ypmedicalbox.Service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -30,6 +33,26 @@
 
 public class HeartBeatService extends Service {
 
+    /**
+     * 停止心跳：取消下一次闹钟和尚未返回的请求，并停止服务
+     */
+    public static final String ACTION_STOP = "com.example.administrator.ypmedicalbox.action.STOP_HEARTBEAT";
+
+    // Tags the heartbeat request so a stop can drop a reply that has not arrived yet.
+    private static final String REQUEST_TAG = "HeartBeatService";
+
+    private RequestQueue queue;
+
+    /**
+     * 停止心跳，例如用户退出登录时调用
+     * @param context
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, HeartBeatService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; returning null means no client can bind to this service.
@@ -43,6 +66,12 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("HeartBeatService", "start");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelHeartBeat();
+            stopSelf();
+            // Nothing to redeliver: a stopped heartbeat stays stopped until started normally.
+            return START_NOT_STICKY;
+        }
         // Only queues the request; the reply is handled later on the main thread, after this
         // method has returned.
         getHeartBeat();
@@ -51,8 +80,7 @@
         // wall-clock changes do not move the alarm.
         int interval = 60 * 1000;
         long triggerAtTime = SystemClock.elapsedRealtime() + interval;
-        Intent i = new Intent(this, HeartBeatReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = getAlarmIntent();
         // A one-shot alarm that wakes the device when due; set() does not repeat.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         // If the system kills the service after this returns, it restarts it and delivers the last
@@ -61,10 +89,34 @@
     }
 
     /**
+     * 取消已设置的闹钟和尚未返回的心跳请求
+     */
+    private void cancelHeartBeat() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Cancelling with an intent that matches nothing armed is a no-op.
+        alarmManager.cancel(getAlarmIntent());
+        if (queue != null) {
+            // Volley does not deliver to the listener of a cancelled request.
+            queue.cancelAll(REQUEST_TAG);
+        }
+        Log.d("HeartBeatService", "stop");
+    }
+
+    /**
+     * The same receiver intent and request code for set() and cancel(), so a cancel always
+     * matches the alarm that was armed.
+     */
+    private PendingIntent getAlarmIntent() {
+        Intent i = new Intent(this, HeartBeatReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, i, 0);
+    }
+
+    /**
      * 获取服务器心跳
      */
     private void getHeartBeat() {
-        RequestQueue queue = Tools.getQueue(this);
+        // Kept in a field so a later stop cancels on the same queue the request went to.
+        queue = Tools.getQueue(this);
         Log.d("UserId", String.valueOf(Constant.UserId));
         // The URL joins the IP prefix, the phone-remind path and the numeric user id with no
         // separator added here. The null body makes this a GET.
@@ -83,6 +135,7 @@
                 Log.e("PhoneRemind", volleyError.getMessage(), volleyError);
             }
         });
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
 
